When one credential set of a ZFSSA storage server changes, every disk shelf deployed on it is reported as related for all three of its credential sets, whichever set actually changed. A change to ssh_creds_set therefore also names the HTTP and SNMP sets, which have not changed. Report only the matching set for each shelf when the changed set is one the shelves also have. For any other set name, keep reporting all three, in today's order.

For each disk shelf deployed on the storage server, the loop adds three RelatedMonitoringData entries with the set names written in as literals: ssh_creds_set, ZfssaHttpCredentialSet and snmp_v1v2_v3. Nothing in that loop consults setName, the argument that says which credential set has changed. The result therefore depends only on the shelves, and a change to one set is reported as if it concerned all three. The credential framework probably acts on every entry it gets back, so the extra ones mean needless work on sets that did not change.

The cause is simply that the changed set never takes part in the choice of entries. With shelves s1 and s2 and setName equal to ssh_creds_set, the present lines give six entries: all three sets for s1, then all three for s2. What I want for that input is two entries, s1 and s2, each with ssh_creds_set. With snmp_v1v2_v3 I likewise want two, each carrying that name.

The delicate part is a set name that is not among the three. The tempting shortcut is to pass setName straight into the new entry, but that would report a set the disk shelf may not have. The opposite shortcut, returning nothing for an unknown name, would silently drop shelves that are reported today. The storage server may well have sets under other names, and which ones still has to be checked. So I narrow only on an exact match and otherwise fall back to all three. For s1 and s2 with a name such as other_set, the result stays at six entries in the same order as now.

To do this I keep the three names in one array, in their present order, and let a small private method pick the affected ones. It compares with equals called on the known name, so a null setName matches nothing and takes the same fallback instead of failing. The choice does not depend on the shelf, so I make it once before the loop, and an inner loop then adds one entry per chosen set. The alternative of wrapping each of the three add calls in its own condition would repeat the unknown-name test three times and make it easy to get one of them wrong.

The target type on each entry remains oracle_si_diskshelf and the entity name still comes from the shelf. The branch for a null or empty shelf list is untouched and still adds nothing. SiStorageServerIntg creates this class with its no-argument constructor, and since I add only private static members, that keeps compiling. Two comments would become false, though: the class description, which promises three entries per shelf, and the remark in the loop that two shelves yield six. Both have to state the new rule.

A test should use two shelves and pin down each of the three known names, expecting exactly two entries with that name in shelf order. It should also pass an unknown name and null, expecting all six in the present order, so that the fallback cannot quietly shrink. The comparison is case-sensitive, so a differently cased name also counts as unknown and yields all three sets per shelf, which errs on the side of today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the related disk shelf targets to report when credentials of a ZFSSA storage server
  * change. getRelatedTargetNames looks up the storage server by name through SiStorageServerSF. For
- * each disk shelf deployed on it, the method adds three oracle_si_diskshelf entries, one per
- * credential set: ssh_creds_set, ZfssaHttpCredentialSet and snmp_v1v2_v3. With a null or empty
- * disk shelf list, the result is empty.
+ * each disk shelf deployed on it, the method adds one oracle_si_diskshelf entry if the changed set
+ * is itself a disk shelf credential set: ssh_creds_set, ZfssaHttpCredentialSet or snmp_v1v2_v3. For
+ * any other changed set, it adds one entry for each of the three. With a null or empty disk shelf
+ * list, the result is empty.
  */
 package oracle.sysman.si.storageserver.ui.intg;
 
@@ -20,6 +21,21 @@
 
 public class ZfssaCredChangeImplementor implements EMMonCredChangeCallback
 {
+    // Credential sets of a disk shelf, in the order in which they are reported.
+    private static final String[] DISKSHELF_CRED_SETS =
+        { "ssh_creds_set", "ZfssaHttpCredentialSet", "snmp_v1v2_v3" };
+
+    // A changed set that the disk shelves also have affects only that set. Any other name, null
+    // included, cannot be matched to a single set, so all of them are affected.
+    private static String[] getAffectedCredSets(String setName) {
+        for(String credSet: DISKSHELF_CRED_SETS) {
+            if(credSet.equals(setName)) {
+                return new String[] { credSet };
+            }
+        }
+        return DISKSHELF_CRED_SETS;
+    }
+
     @Override
     public List<RelatedMonitoringData>  getRelatedTargetNames(Connection conn,
                                                               String targetName,
@@ -34,15 +50,14 @@
                if( (diskshelfList == null) || diskshelfList.isEmpty()) {
                   // no related target -- nothing to do
                } else {
-                 // A server with two disk shelves yields six entries, three per shelf in the fixed
-                 // set order above.
+                 // A server with two disk shelves yields two entries when the changed set is one of
+                 // the disk shelf sets, and six otherwise, three per shelf in the fixed set order.
+                 String[] credSets = getAffectedCredSets(setName);
                  for(Diskshelf diskshelf: diskshelfList) {
-                    dependentTargets.add(
-                           new RelatedMonitoringData(diskshelf.getEntityName(), "oracle_si_diskshelf", "ssh_creds_set"));
-                    dependentTargets.add(
-                           new RelatedMonitoringData(diskshelf.getEntityName(), "oracle_si_diskshelf", "ZfssaHttpCredentialSet"));
-                    dependentTargets.add(
-                           new RelatedMonitoringData(diskshelf.getEntityName(), "oracle_si_diskshelf", "snmp_v1v2_v3"));
+                    for(String credSet: credSets) {
+                       dependentTargets.add(
+                           new RelatedMonitoringData(diskshelf.getEntityName(), "oracle_si_diskshelf", credSet));
+                    }
                  }
                }
 
